The home tests cover a launch without a network, but they stop at the error. Nothing checks that someone who opens the app offline, closes it, gets a connection back and opens it again sees a filled home screen. An app that stayed stuck on the no-internet error after its first failed launch would still pass. Please cover that return to normal, starting from a launch that really failed. The ordinary online test should also confirm that the view model ends without an error and with channels, so that success is checked as strictly as failure.

The offline test takes the network away with `setActiveNetworkInfo(null)`, launches `MainActivity`, waits for loading to end and then checks three things: the error reads "No Internet. Please check internet connection.", `channels` is empty, and the stub has received no GET. That is a good description of the failure, but it is also where the story ends. The network is never put back, so nothing there says whether the failure is temporary.

The gap matters because a failed launch can leave something behind. A connectivity result held for the life of the process, or an error kept outside the view model, would still satisfy all three of those checks. The only way to notice is to run a failed launch and a good launch in the same process, with the network restored between them. Two separate tests cannot show it, because each probably starts from a fresh application state.

There is a smaller imbalance on the online side. Where that test finishes, it waits for the poster path and compares the stored country code with "BD", but it does not ask the view model how it ended up at that point. The offline test reads `error` and `channels` directly. If the screen filled while an error also sat in the state, those closing checks would not see it. Asserting a null `error` and a non-empty `channels` there makes both outcomes use the same vocabulary.

All of these cases need the same steps: obtain the view model the activity already holds, on the main thread, and wait until `isLoading` is false. The offline test does this inline with a `lateinit` variable and `onActivity`. Writing it out three more times would bury the assertions, so I move it into a private helper, `settledViewModel`, which takes the scenario and returns a `MainViewModel`. I return the view model rather than its state because the name of the state type does not appear in the lines I am working from, and a block-bodied function has to declare its return type.

For the reconnection I considered keeping one activity open, restoring the network and expecting home to fill by itself. That would assert an automatic retry, and nothing in these lines suggests the app promises one. I also considered calling a reload on the view model, but I would have to guess at its name. Closing the scenario and launching again needs neither assumption: a second `ActivityScenario.launch` creates a new activity, which should receive a new view model, and it matches what a viewer does after fixing the connection.

Restoring the network needs some care. I could construct connected network details by hand, but then the second launch would depend on details I chose rather than the set-up the ordinary online launch runs with. Instead I read `activeNetworkInfo` before clearing it and hand the same value back. That getter is deprecated on Android, so the one declaration carries a `DEPRECATION` suppression. The connectivity manager is now wanted by two tests, so it becomes a property next to `context`, obtained with exactly the same call as before.

Take the sequence offline launch, reconnect, launch. Under the present lines only the first step exists: `error` resolves to "No Internet. Please check internet connection.", the GET list is empty, and the test ends. Under the new lines the first step gives that same message and an empty list, and then the second launch has to show "Stadium Live", settle with `error` equal to null and `channels` not empty, and leave the distinct `/v2/` paths equal to a list holding only `/v2/api/deviceHome/en/android`. An app stuck on its first error passes today, but would time out or fail on the wait for "Stadium Live".

The empty request list between the two launches does real work. Because the stub has seen no GET at that point, every path read afterwards belongs to the second launch, and the filled home cannot be explained by a request that slipped out while offline. I also keep the check on the error message in the first half, since a first launch that quietly succeeded would make the whole sequence pointless.

In the online test, the place of the new checks matters. Waiting on the compose rule may move its clock, and the slide checks that test also makes depend on timing, so I put the state assertions at the very end, after the country code comparison. By then the poster has been requested and the view model should already have settled, so the wait will probably return at once. The lambda needs its parameter named for this, which is why the launch there gains `scenario`.

The existing offline checks all stay, with the same message text, the same empty channels and the same empty request list; only the way the view model is reached is shared. The comment about `onActivity` and `ViewModelProvider` moves with the code it explains. The opening comment of the file describes the tests one by one, so it has to mention the third sequence and the stricter online ending, or it would become incomplete.

What remains to be checked when this runs is whether the app reads connectivity through something the restored value covers. The fact that clearing that value is enough to trigger the no-internet error suggests it does. If the second launch still reports the error, either the app is holding on to stale state, which is what this test is meant to find, or the restoration is incomplete, and the assertion on `error` or the wait before it would be the place to start looking.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric against the backend stub that BackendRule starts first,
  * while an empty compose rule attaches to the activity that ActivityScenario opens. The first test
  * checks that home is filled from a single device-home request, that the slider moves on after
- * five seconds, that the poster is fetched, the stored country code, and that OkHttp's log stays
- * empty. The second test removes the network and checks that the view model ends with the
- * no-internet error and that no request is sent.
+ * five seconds, that the poster is fetched, the stored country code, that the view model ends with
+ * channels and no error, and that OkHttp's log stays empty. The second test removes the network and
+ * checks that the view model ends with the no-internet error and that no request is sent. The third
+ * test puts the network back after such a failed launch and checks that the next launch fills home.
  */
 package com.ixmelia.btv
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
+    // Waits until the view model of the launched activity has stopped loading, then returns it.
+    private fun settledViewModel(scenario: ActivityScenario<MainActivity>): MainViewModel {
+        lateinit var viewModel: MainViewModel
+        // onActivity runs on the main thread, and ViewModelProvider returns the instance the
+        // activity already holds.
+        scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
+        compose.await { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
     @Test
     fun homeShowsTheBackendsSlidesAndChannels() {
         // Copies whatever is logged to the java.util.logging logger named after OkHttpClient's
@@ -51,7 +65,7 @@
         val logged = ByteArrayOutputStream()
         val handler = StreamHandler(logged, SimpleFormatter())
         okHttpLog.addHandler(handler)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.await { compose.onAllNodesWithTextExists("Stadium Live") }
             compose.onNodeWithText("Channels").assertExists()
             // The slider's first slide (the poster's description) beside its channel tile.
@@ -72,6 +86,10 @@
             compose.await { backend.paths("GET").contains("/images/poster-newsdesk.png") }
             // With the empty default, an absent key fails as a mismatch.
             assertEquals("BD", SharedPref(context).read("pref_country_code", ""))
+            // Read last, so that waiting here cannot move the clock under the slider checks.
+            val state = settledViewModel(scenario).uiState.value
+            assertNull(state.error)
+            assertFalse(state.channels.isEmpty())
         }
         // This build is not a debug one, so no request, header or body reaches the log.
         okHttpLog.removeHandler(handler.apply { flush() })
@@ -82,20 +100,37 @@
 
     @Test
     fun offlineLeavesAnErrorState() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // With no active network, the app must stop before reaching the stub, which the empty
         // request list below confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var viewModel: MainViewModel
-            // onActivity runs on the main thread, and ViewModelProvider returns the instance the
-            // activity already holds.
-            scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
-            compose.await { !viewModel.uiState.value.isLoading }
-            val state = viewModel.uiState.value
+            val state = settledViewModel(scenario).uiState.value
             assertEquals("No Internet. Please check internet connection.", state.error?.asString(context))
             assertTrue(state.channels.isEmpty())
             assertTrue(backend.paths("GET").isEmpty())
         }
     }
+
+    @Test
+    fun launchAfterReconnectingFillsHome() {
+        // Kept so that the second launch gets back the very network the first one lost.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val state = settledViewModel(scenario).uiState.value
+            assertEquals("No Internet. Please check internet connection.", state.error?.asString(context))
+        }
+        // Nothing was requested so far, so every path read below belongs to the second launch.
+        assertTrue(backend.paths("GET").isEmpty())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.await { compose.onAllNodesWithTextExists("Stadium Live") }
+            val state = settledViewModel(scenario).uiState.value
+            assertNull(state.error)
+            assertFalse(state.channels.isEmpty())
+            assertEquals(listOf("/v2/api/deviceHome/en/android"), backend.paths("GET").distinct()
+                .filter { it.startsWith("/v2/") })
+        }
+    }
 }
